The servlet that serves all message formats merges several AllMessageFormat files, but the merge order is whatever the file system listing returns. The same configuration can therefore come out in a different order on another machine or after files are copied. A subdirectory whose name happens to start with the prefix is also treated as an XML file and breaks the whole response. Both the default config directory and a caller-given path should merge regular files only, in a fixed order by file name, so the returned document is reproducible. The merge logic, now written twice, should be shared.

The servlet builds one AllMessageFormat document from several files and marshals it as GBK XML. It has two branches. Without a path parameter it reads ./config/AllMessageFormat.xml and then appends every format from each entry in ./config whose name starts with "AllMessageFormat_". With a path it starts from an empty AllMessageFormat and appends every entry in that directory whose name starts with "AllMessageFormat". Each branch has its own loop: read a file through XmlAccesser.readXml, then walk getMessageFormatCount and call addMessageFormat.

The weakness is order. The config branch collects names from File.list, and the path branch uses File.listFiles. Neither makes any promise about order, and the existing comment says so plainly. Because formats are appended with no check for duplicates, the order of the files is the order of the formats in the response. A client that reads the list, or that lets a later entry shadow an earlier one, can see different results from the same set of files depending on the file system. That is a real reproducibility problem for a configuration endpoint.

The second weakness is that both filters check only the name. A directory such as ./config/AllMessageFormat_old passes the startsWith test and gets handed to readXml as if it were a file. That read probably fails with an XmlAccessException, and the catch then turns the whole request into a 500. In the path branch such a directory also sets appConfigExists to true. One stray backup folder should not take down the response.

The fix is a fixed order and a regular-files-only rule, used the same way by both branches. I want one private static helper that lists a directory, keeps the entries that are regular files and whose names start with a given prefix, and sorts them. A second helper reads one file and appends its formats to a target, which removes the duplicated inner loop. The "no check for duplicates" comment moves with that loop, because it is still true there.

For sorting I considered Arrays.sort with File's natural ordering, because File is Comparable. But File.compareTo compares whole pathnames, and its case handling depends on the platform: on Windows it ignores case. That would bring back the very platform dependence I am trying to remove. So I use a small static Comparator that compares getName() with String.compareTo. That ordering is plain UTF-16 code-unit order everywhere. The file keeps the pre-generics style, using a raw List and ArrayList, so the comparator is written over Object with casts, and the helper fills an array with toArray. This needs imports for java.util.Arrays and java.util.Comparator. List and ArrayList are still used inside the listing helper.

A useful result of plain name order shows up in the path branch. There the prefix has no underscore, so AllMessageFormat.xml itself is merged. Under String.compareTo, '.' (0x2E) sorts before '_' (0x5F) and before any letter. So "AllMessageFormat.xml" always comes ahead of "AllMessageFormat_a.xml" and of names like "AllMessageFormatExtra.xml". The base file's formats therefore lead, just as they do in the config branch, where the base is read first on its own. I note this in the comment, because it is the reason the order is sensible and not just stable.

I keep the file path strings exactly as they are today, because they probably end up in XmlAccessException messages that are sent back through sendError. The config branch still reads "./config/" plus the child's name, and the path branch still reads getCanonicalPath(). That is why the read helper takes a String and not a File. getCanonicalPath can throw IOException, which doGet already declares. The read helper declares XmlAccessException and IOException. The first matches what doGet catches, and the second covers readXml in case it declares it, at no cost if it does not.

Edge cases stay as they were. If ./config cannot be listed, File.list returns null today and nothing is merged. The new helper gets null from listFiles and returns an empty array, so the base file alone is returned, as before. A missing base file still answers 500 before any child is looked at, since that check is untouched. In the path branch, a path that does not exist or that names a file gives a null listFiles. Today that leaves appConfigExists false and answers 410. Now it gives an empty array, and the test becomes configs.length==0, which answers the same 410 with an empty body. The appConfigExists flag goes away, because the array length says the same thing.

Here is an example for the default branch. Say ./config holds AllMessageFormat.xml with formats A1, AllMessageFormat_b.xml with B1, and AllMessageFormat_a.xml with C1. Today the response is A1 followed by B1, C1 or C1, B1, depending on the listing. With the change it is always A1, C1, B1, because "AllMessageFormat_a.xml" sorts before "AllMessageFormat_b.xml". If ./config also held a directory AllMessageFormat_old, today readXml would be called on ./config/AllMessageFormat_old and the request would probably end in a 500. Now that directory is skipped and the same A1, C1, B1 is returned.

Here is an example for the path branch. A directory holds AllMessageFormat_x.xml with X1 and AllMessageFormat.xml with M1. Today the order could be X1, M1. Now it is always M1, X1. If the directory held only a subdirectory named AllMessageFormatBackup, today appConfigExists would become true and the read would fail. Now nothing matches and the client gets 410, the documented answer for "no configuration here". That is one status a caller could see change, and only in that broken setup.

The comments need care. The class Javadoc should say that files are merged in ascending name order and that subdirectories are ignored. The inline comment claiming the merge order follows File.list is now false and gets replaced. The comments about the underscore and about the path-branch prefix still hold and move next to the new calls. Nothing about the output format changes: the same marshaller, the same GBK writer, the same statuses in every other case.

A test should create a temporary directory with AllMessageFormat.xml and two AllMessageFormat_ files whose names would sort differently from their creation order. It should request with that path and check that the marshalled formats follow name order, with the base file's formats first. A second case should add a subdirectory with the prefix and check that the response is still 200 with the same content. A third should use a directory holding only such a subdirectory and expect 410. For the default branch, the same ordering check against ./config pins down that the children follow the base file in name order.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -28,9 +30,19 @@
 	/**
 	 * Without a path parameter, merges ./config/AllMessageFormat.xml with every
 	 * ./config/AllMessageFormat_* file. With a path, merges every file in that directory whose
-	 * name starts with AllMessageFormat. The result is returned as GBK XML.
+	 * name starts with AllMessageFormat. Only regular files are merged, in ascending name order,
+	 * so the same files always give the same document. The result is returned as GBK XML.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders files by name alone, so the merge order does not depend on the platform.
+	 */
+	private static final Comparator BY_NAME = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((File)a).getName().compareTo(((File)b).getName());
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -54,26 +66,11 @@
 				if	(new File(fullFileName).exists()) {
 					allMessageFormat=(AllMessageFormat)XmlAccesser.readXml(fullFileName, AllMessageFormat.class);
 					//服务端加载AllMessageFormat_开头的xml
-					File file = new File("./config");
-					String[] children = file.list();
-					List childList = new ArrayList();
-					if (children != null) {
-						for (int i=0; i<children.length; i++) {
-							// The underscore keeps the base file from being merged twice. Any
-							// extension matches. Merge order follows File.list, which has no fixed
-							// order.
-							if (children[i].startsWith("AllMessageFormat_")) {
-								childList.add(children[i]);
-							}
-						}
-						for (int i=0; i<childList.size(); i++){
-							String fileName = "./config/"+childList.get(i);
-							AllMessageFormat childAllMessageFormat= (AllMessageFormat)XmlAccesser.readXml(fileName, AllMessageFormat.class);
-							for (int j=0; j<childAllMessageFormat.getMessageFormatCount(); j++) {
-								// Formats are appended with no check for duplicates.
-								allMessageFormat.addMessageFormat(childAllMessageFormat.getMessageFormat(j));
-							}
-						}
+					// The underscore keeps the base file from being merged twice. Any extension
+					// matches. Child files follow the base file in ascending name order.
+					File[] children = listMatching(new File("./config"), "AllMessageFormat_");
+					for (int i=0; i<children.length; i++) {
+						mergeFile(allMessageFormat, "./config/"+children[i].getName());
 					}
 				}else {
 					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "config目录中的AllMessageFormat.xml不存在");
@@ -81,24 +78,15 @@
 				}
 			}else{//指定了path，检索该目录下所有AllMessageFormat开头的xml，可能有多个
 				allMessageFormat = new AllMessageFormat();
-				boolean appConfigExists = false;
-				File[] files = new File(path).listFiles();
-				if(files != null && files.length >0){
-					for(int i=0;i<files.length;i++){
-						File config = files[i];
-						// This prefix has no underscore, so AllMessageFormat.xml in that directory
-						// is merged too.
-						if(config.getName().startsWith("AllMessageFormat")){
-							appConfigExists=true;
-							AllMessageFormat childAllMessageFormat = (AllMessageFormat)XmlAccesser.readXml(config.getCanonicalPath(), AllMessageFormat.class);
-							for(int j=0;j<childAllMessageFormat.getMessageFormatCount();j++){
-								allMessageFormat.addMessageFormat(childAllMessageFormat.getMessageFormat(j));
-							}
-						}
-					}
+				// This prefix has no underscore, so AllMessageFormat.xml in that directory is
+				// merged too. It sorts ahead of the other matches because '.' comes before '_'
+				// and before any letter.
+				File[] configs = listMatching(new File(path), "AllMessageFormat");
+				for(int i=0;i<configs.length;i++){
+					mergeFile(allMessageFormat, configs[i].getCanonicalPath());
 				}
 				// No matching file answers 410 with an empty body, not an empty document.
-				if(!appConfigExists){
+				if(configs.length==0){
 					response.setStatus(HttpServletResponse.SC_GONE);
 					return;
 				}
@@ -118,4 +106,35 @@
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.toString());
 		}
 	}
+
+	/**
+	 * Returns the regular files in dir whose names start with prefix, sorted by name. A
+	 * directory that cannot be listed gives an empty array. Subdirectories are skipped.
+	 */
+	private static File[] listMatching(File dir, String prefix) {
+		File[] files = dir.listFiles();
+		List matched = new ArrayList();
+		if (files != null) {
+			for (int i=0; i<files.length; i++) {
+				if (files[i].isFile() && files[i].getName().startsWith(prefix)) {
+					matched.add(files[i]);
+				}
+			}
+		}
+		File[] result = (File[])matched.toArray(new File[matched.size()]);
+		Arrays.sort(result, BY_NAME);
+		return result;
+	}
+
+	/**
+	 * Reads one AllMessageFormat file and appends all of its formats to target.
+	 */
+	private static void mergeFile(AllMessageFormat target, String fileName)
+			throws XmlAccessException, IOException {
+		AllMessageFormat child = (AllMessageFormat)XmlAccesser.readXml(fileName, AllMessageFormat.class);
+		for (int j=0; j<child.getMessageFormatCount(); j++) {
+			// Formats are appended with no check for duplicates.
+			target.addMessageFormat(child.getMessageFormat(j));
+		}
+	}
 }
